The full-screen handling in the YouTube detail screen is written out twice, once for entering and once for leaving. The orientation, toolbar and player-size steps are mirrored by hand, so a change to one path can easily miss the other. The switch should live in one place with identical behaviour.

Today the anonymous YouTubePlayerFullScreenListener carries two near-identical bodies. Entering full screen requests SCREEN_ORIENTATION_LANDSCAPE, calls fullScreenManager.enterFullScreen() and puts landScapeParams on ll_player. Leaving requests SCREEN_ORIENTATION_PORTRAIT, calls fullScreenManager.exitFullScreen(), reapplies CustomToolbar.setTranslateStatusBar(parent) and puts portraitParams back. The two paths are mirror images that differ in which value each step takes, and the exit path adds the status-bar step. Nothing in the code keeps them in step, which is awkward for a screen whose whole layout depends on them agreeing.

I want one private method that takes ll_player and a boolean saying whether full screen is being entered. Each listener callback shrinks to a single call to it. The orientation and the manager call branch on the flag. The status-bar step runs only on the exit branch, as it does now. The final setLayoutParams picks landScapeParams or portraitParams from the same flag. I considered making ll_player a field so the method needs no argument. However, the view is cached and built once, and keeping it a local that is passed in leaves the rest of initializeTheViews alone. I also leave the initial ll_player.setLayoutParams(portraitParams) as it is. Routing it through the new method would request an orientation and call exitFullScreen during setup, which the current code does not do.

The order of calls must stay exactly the same. On entry that is orientation, enterFullScreen, then landscape params. On exit it is orientation, exitFullScreen, setTranslateStatusBar, then portrait params. For an enter event the new method runs with true and produces landscape orientation, the hidden toolbar and landScapeParams, just as now. For an exit event it runs with false and produces portrait orientation, the restored toolbar, the translated status bar and portraitParams. Nothing else changes. The public fullScreenManager field keeps its name, because the activity calls exitFullScreen on it directly during back handling. The field comments say the listener calls the manager and swaps the params, and they need to name the new method instead.

A test could fire both listener callbacks and check the requested orientation and the LayoutParams on ll_player after each one. It should also check that setTranslateStatusBar runs only on exit.

@@ -39,13 +39,13 @@
     private MediaWidgetActivity parent;
     private YouTubePlayerView youTubePlayerView;
     /**
-     * Created in initializeTheViews, so it stays null until the view has been built; the
-     * full-screen listener calls its enter and exit methods.
+     * Created in initializeTheViews, so it stays null until the view has been built;
+     * applyFullScreen calls its enter and exit methods.
      */
     public FullScreenManager fullScreenManager;
     /**
-     * Both param sets are computed once when the view is built, so the full-screen listener only
-     * swaps them on ll_player.
+     * Both param sets are computed once when the view is built, so applyFullScreen only swaps
+     * them on ll_player.
      */
     private LinearLayout.LayoutParams portraitParams;
     private LinearLayout.LayoutParams landScapeParams;
@@ -139,23 +139,30 @@
         youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                // Landscape is requested before the toolbar is hidden and the player is resized,
-                // so the landscape params are applied as the screen turns.
-                parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                fullScreenManager.enterFullScreen();
-                ll_player.setLayoutParams(landScapeParams);
+                applyFullScreen(ll_player, true);
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
-                parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fullScreenManager.exitFullScreen();
-                // After leaving full screen, the status bar setup is applied again before the
-                // player returns to portrait size.
-                CustomToolbar.setTranslateStatusBar(parent);
-                ll_player.setLayoutParams(portraitParams);
+                applyFullScreen(ll_player, false);
             }
         });
+    }
+
+    private void applyFullScreen(LinearLayout ll_player, boolean fullScreen) {
+        // The orientation is requested before the toolbar changes and the player is resized, so
+        // the new params are applied as the screen turns.
+        if (fullScreen) {
+            parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            fullScreenManager.enterFullScreen();
+        } else {
+            parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            fullScreenManager.exitFullScreen();
+            // After leaving full screen, the status bar setup is applied again before the
+            // player returns to portrait size.
+            CustomToolbar.setTranslateStatusBar(parent);
+        }
+        ll_player.setLayoutParams(fullScreen ? landScapeParams : portraitParams);
     }
 
     @Override
